The properties text produced by extraction and by the documentation template does not always read back as the values it shows. A description that contains a line break leaves its later lines outside the comment, where they are parsed as stray keys. Values are written raw, so a backslash, a line break or a leading space in a value is lost or changed when the file is loaded again, and a line break inside the "NOTE" comment escapes the comment too. Generated files should load back to exactly the values that were found. Single-line, plain output should stay the same.

Configurable is where every entry turns what it found in a document into properties text. That happens in writeProperty for extraction and in documentProperties for the commented-out template. Both build the text by hand from string pieces, and both assume that nothing in those pieces has a meaning of its own in the properties format.

The comment side fails first. writeProperty and documentProperties write the description as "# " plus WordUtils.wrap(_description, 110, "\r\n# ", false) plus CRLF. WordUtils.wrap only inserts its separator where it breaks a line itself. A line break that is already in the description passes through unchanged, so everything after it starts at column zero with no "# " in front. A description attribute of "Line one\nLine two" comes out as "# Line one" and then a bare "Line two", and a properties reader takes that second line as key "Line" with value "two". The default value is written as "# (default: ...)" on one line with the same weakness. The NOTE written when _extract is false does the same thing with the found value inside quotes, so a multi-line value leaks out of that comment as well.

Values fail in a different way. Today the assignment is key, "=", toProperty(value), and then two CRLFs, with nothing escaped. The generated file is probably loaded again through java.util.Properties; PropertiesConfigurationProvider takes a path, which points that way. Properties treats a backslash as an escape, so a Windows path such as C:\temp is written verbatim and read back as "C:", a tab, and "emp". A value with a line break ends the line early and turns the rest into a new entry. A value that starts with a space loses that space, because leading whitespace after the separator is skipped. Password values go through toProperty first, and their result is just as exposed.

I keep the fix inside Configurable, because every subclass that extracts ends up in writeProperty and every documented entry ends up in documentProperties. I add three small protected helpers. writeComment writes any text as comment lines. It splits on CRLF, CR or LF, and writes each piece as "# " plus the piece plus CRLF. When asked to, it wraps each piece at 110 columns with the same WordUtils call as before. writeAssignment writes the key for a postfix, "=", the value and a blank line, with an optional leading "# " for templates. escapeProperty is a static method that escapes a string for the properties format. The CRLF, "# " and the 110-column limit become named constants, since writeComment and writeAssignment use them.

One alternative is to strip line breaks and backslashes from descriptions and values. That loses information, and users would get a value that differs from their configuration without being told. Another is to Base64-encode awkward values. That changes what the reader has to understand and would need a matching change in the provider. Escaping by the rules Properties already unescapes keeps the stored format: a file with only plain values is byte for byte what it was, and a file with awkward values now loads to what was found instead of something mangled.

escapeProperty turns a backslash into a double backslash, line feed into \n, carriage return into \r, tab into \t and form feed into \f. A space at the start of a value becomes "\ ". That is enough, because once the first character is escaped, Properties keeps the remaining spaces. Spaces elsewhere in a value stay plain. '=' and ':' inside a value need nothing, since only the first separator counts. Keys are stricter: every space, '=' and ':' is escaped, because any of them would end the key, and a leading '#' or '!' is escaped so the line is not read as a comment. Keys are normally plain dotted names, and those pass through untouched. I leave non-ASCII characters alone. Whether the reader uses a Reader or an InputStream still has to be checked, and \u escapes would change output that works today for the Reader case.

ConfigurableNode passes getNodeValue() straight into writeProperty, and that can be null. Today a null non-password value survives the concatenation and is written as "key=null". escapeProperty returns the text "null" for null so that this result does not change. writeComment passes its input through String.valueOf for the same reason. For passwords, toProperty would already fail on null, so nothing new happens there.

For the default value I call writeComment without wrapping. Today the "(default: ...)" line is never wrapped, and I do not want long defaults to start wrapping. Only a line break inside the default now gives a second commented line. The description is still wrapped at 110 columns, so single-line descriptions produce exactly "# " plus the wrapped text plus CRLF, as before.

The NOTE message used to end in an embedded "\r\n" that WordUtils.wrap carried through to the end of its output. I drop that from the message and let writeComment supply the final CRLF after a separate "#" line. For a single-line value this gives the same "#", "# NOTE: ..." and key sequence as before. In rare cases the last wrap point could move, because the wrapper no longer counts those two characters. The key line is still written empty in that branch, as the existing comment says. Within writeProperty, toProperty(value) is now called once and kept, and the same string is used both in the check and in the output.

documentProperties changes the same way. The template line still starts with "# ". It goes through writeAssignment with commentedOut set, so removing the "# " gives a line that loads the escaped default correctly. The recursion into getChildren with "<C>" appended to the postfix is untouched, and so is the rule that hidden entries skip their own lines but still document their children. writeProperty still writes nothing for hidden entries. extractFrom still skips file and hidden entries. Both still flush after writing.

Two examples make the difference concrete. Take a node value of C:\temp\logs, with extraction enabled and key "log.dir". The current code writes log.dir=C:\temp\logs, which Properties reads back as "C:" followed by a tab, "emp" and then "logs". The new code writes log.dir=C:\\temp\\logs, which reads back as C:\temp\logs. Now take the description "Directory for logs.\nMust be writable." The current code writes "# Directory for logs." and then "Must be writable." with no prefix, which adds a key "Must". The new code writes "# Directory for logs." and "# Must be writable.", and the file contains only the intended key.

Callers notice the difference only where the old output was broken. Values containing backslashes, control characters or a leading space are now written escaped. Keys with spaces, '=', ':' or a leading '#' or '!' are escaped. Descriptions, defaults and NOTE values with line breaks give one comment line per line. Every other output, including all the existing signatures, stays as it is. PreflightCheck writes its own assignment line with toProperty(_defaultExtractValue) and is not changed here. It could later move to writeAssignment, now that that method is protected. The class comment at the top gains a sentence on this behaviour, and the comment in writeProperty that described the wrapping is rewritten to match the new calls.

A test should load the output of writeProperty with Properties.load for values containing a backslash, a line feed, a tab and a leading space, and compare them with the inputs. It should also feed a description and a default with embedded line breaks and check that every non-blank line that is not the assignment starts with "#". The third case is the NOTE branch with a two-line value. A final check should confirm that a plain single-line description and value still produce the exact bytes they produce today.

@@ -5,6 +5,9 @@
  * ConfigurationFile's factory, and subclasses use that provider to look up values and to log by
  * postfix. Subclasses implement applyTo to write values into a document and doExtractFrom to read
  * them back. extractFrom is the final entry point, and it skips file and hidden entries.
+ * Properties text is written so that java.util.Properties loads back exactly the values found:
+ * comment text with line breaks stays inside comments, and keys and values are escaped where the
+ * properties format would otherwise change them.
  */
 package com.torvelia.configure;
 
@@ -45,6 +48,13 @@
 	protected final ConfigurationProvider _configurationProvider;
 	protected final boolean _extract;
 	protected final String[] _extractTest;
+
+	/** Line end used throughout the generated properties text. */
+	protected static final String LINE_END = "\r\n";
+	/** Prefix of every comment line in the generated properties text. */
+	protected static final String COMMENT_PREFIX = "# ";
+	/** Column at which description text is wrapped. */
+	protected static final int WRAP_COLUMNS = 110;
 
 	protected Configurable(ConfigurationFile configurationFile, Element e) throws IOException {
     	// DOM returns an empty string for an absent attribute, so every flag defaults to false
@@ -147,25 +157,53 @@
     	}
     }
     
+	/**
+	 * Writes the description, the default and the found value as properties text. Comment text
+	 * keeps every line inside the comment, and the assignment is escaped so that loading the file
+	 * gives back the found value.
+	 */
     public void writeProperty(Writer output, String postfix, String value) throws IOException {
 		if (!_hidden) {
-			// The description is wrapped at 110 columns, each line starts with "# ", and every
-			// line ends with CRLF.
-			output.write("# " + WordUtils.wrap(_description, 110, "\r\n# ", false) + "\r\n");
+			// The description is wrapped at 110 columns, the default is not wrapped, and both
+			// become one comment line per line of their text.
+			writeComment(output, _description, true);
 			if (!"".equals(_defaultValue))
-				output.write("# (default: " + _defaultValue + ")\r\n");
+				writeComment(output, "(default: " + _defaultValue + ")", false);
+			String property = toProperty(value);
 			// When extraction is disabled but a value was found, the value appears only inside a
 			// comment and the key is written empty, so the user has to fill it in.
-			if (!_extract && !"".equals(toProperty(value))) {
-	         	output.write("#\r\n# " + WordUtils.wrap("NOTE: While we have found that this property was set to '" + toProperty(value) + "' in your configuration. This value should normally not be reused without changes in a new installation and thus must be manually edited.\r\n", 110, "\r\n# ", false));
-    			output.write(this._configurationProvider.getKey(postfix) + "=" + "\r\n\r\n");
+			if (!_extract && !"".equals(property)) {
+				output.write("#" + LINE_END);
+				writeComment(output, "NOTE: While we have found that this property was set to '" + property + "' in your configuration. This value should normally not be reused without changes in a new installation and thus must be manually edited.", true);
+				writeAssignment(output, postfix, "", false);
 			} else {
-    			output.write(this._configurationProvider.getKey(postfix) + "=" + toProperty(value) + "\r\n\r\n");
+				writeAssignment(output, postfix, property, false);
 			}
 			output.flush();
 		}
 	}
     
+	/**
+	 * Writes text as comment lines that start with "# " and end with CRLF. Every line break in the
+	 * text starts a new comment line, so no part of the text can end up outside a comment. With
+	 * wrap set, each of those lines is also wrapped at 110 columns without splitting words.
+	 */
+	protected static void writeComment(Writer output, String text, boolean wrap) throws IOException {
+		for (String line : String.valueOf(text).split("\r\n|\r|\n", -1)) {
+			String body = wrap ? WordUtils.wrap(line, WRAP_COLUMNS, LINE_END + COMMENT_PREFIX, false) : line;
+			output.write(COMMENT_PREFIX + body + LINE_END);
+		}
+	}
+
+	/**
+	 * Writes "key=value" for the given postfix followed by a blank line, with key and value
+	 * escaped for the properties format. A commented-out line serves as a template that the user
+	 * enables by removing the leading "# ".
+	 */
+	protected void writeAssignment(Writer output, String postfix, String value, boolean commentedOut) throws IOException {
+		output.write((commentedOut ? COMMENT_PREFIX : "") + escapeProperty(this._configurationProvider.getKey(postfix), true) + "=" + escapeProperty(value, false) + LINE_END + LINE_END);
+	}
+
 	public abstract void doExtractFrom(Node node, String postfix, Writer output) throws XPathExpressionException, IOException, NoSuchAlgorithmException;
 
 	/**
@@ -175,10 +213,10 @@
 	 */
 	protected void documentProperties(Writer output, String postfix) throws IOException {
 		if (!this._hidden) {
- 	    	output.write("# " + WordUtils.wrap(this._description, 110, "\r\n# ", false) + "\r\n");
+			writeComment(output, this._description, true);
 			if(!"".equals(this._defaultValue))
-	  	    	output.write("# (default: " + this._defaultValue + ")\r\n");
-  	    	output.write("# " + this._configurationProvider.getKey(postfix) + "=" + toProperty(this._defaultValue) + "\r\n\r\n");
+				writeComment(output, "(default: " + this._defaultValue + ")", false);
+			writeAssignment(output, postfix, toProperty(this._defaultValue), true);
 	    	output.flush();
 		}
 		for (Configurable child : getChildren()) {
@@ -232,6 +270,58 @@
 		return ("".equals(postfix) ? "" : postfix + ".") + additionalPostfix;
 	}
 
+	/**
+	 * Escapes text so that java.util.Properties reads it back unchanged. Backslashes and control
+	 * characters are always escaped, and a leading space is protected. In a key every space, '='
+	 * and ':' is escaped as well, because they would end the key, and a leading '#' or '!' is
+	 * escaped so that the line is not taken as a comment. A null value is written as the text
+	 * null.
+	 */
+	protected static String escapeProperty(String text, boolean key) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case ' ':
+					escaped.append(key || i == 0 ? "\\ " : " ");
+					break;
+				case '=':
+				case ':':
+					if (key)
+						escaped.append('\\');
+					escaped.append(c);
+					break;
+				case '#':
+				case '!':
+					if (key && i == 0)
+						escaped.append('\\');
+					escaped.append(c);
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getAlternativeKey() {
 		return this._alternativeKey;
 	}
